Each home screen should reopen on the tab its user left, but all of them share one saved tab id. Moving to a tab on one screen makes the others forget theirs and open on their first tab. Please let every screen remember its own tab. What is already saved should still count until a screen has its own memory, and the existing setting must stay up to date. A request to switch tabs that arrives before the tab row exists should also decide which tab opens, ahead of the remembered one. If the requested tab is not in the row, the remembered tab opens.

The question here is which tab a home screen shows first. Today buildTabs answers it with a single number: it reads key_last_close_home_id, walks the beans, and sets defaultIndex to the position whose resourceId equals that number. If nothing matches, defaultIndex stays 0 and the first tab opens. onPageChanged is the writer, storing the resource id of the newly shown position under the same key.

The weakness is that the key says nothing about the screen. The fragment is configured by the "pagetype" argument, and the tab list depends on it, so one class serves several different rows. They all write to one slot, and the last screen that changes page wins. The other screens then look for an id that is normally not in their row.

With values: for pageType 24 the default row is 40, 5, 34, 16, 31. A user on the third tab has 34 saved, and reopening gives defaultIndex 2, which is right. If the user then visits another home screen and moves to a tab with id 122, the slot holds 122. Back on the first screen, no bean matches 122, defaultIndex stays 0, and tab 40 opens. With a slot per screen, key_last_close_home_id_24 still holds 34 and the answer is 2 again.

There is a second way the opening tab goes wrong. onCreate calls requestTabs first and registers with EventBus afterwards, and the handlers are sticky, so a waiting switch request is delivered during registration. The tabs come from a cache lookup with callbacks, which probably answers after onCreate has returned. In that order selectTabById or selectTabByTitle runs while there is no row to select in, and buildTabs later opens the saved tab as if nobody had asked. I infer this from the order of the calls; how the base class treats an early selection still has to be checked. Deciding the index myself gives the right result either way.

For the memory I derive the key from the old one plus the page type. I considered storing one combined value for all screens, but that needs a format and parsing for what is only a small integer per screen. The field pageType is set in onCreate before anything is requested, so the key is settled by the time a tab is read or saved.

The old key must not simply be dropped. People already have a value there, and other code may read it. So saveTabId writes both keys, and savedTabId uses the shared value as the default when the screen has no entry of its own. On the first start after this change, a stored 34 therefore still opens index 2 on the pageType 24 row. Once that screen has saved a tab itself, the shared slot no longer influences it. I see no need for a separate migration step, since the default argument of Prefs.getInt does that job.

A position without an entry makes positionToId return 0, and today that 0 is what gets stored. I keep that for both keys. A stored 0 on the screen's own key then means no particular tab, exactly as it does on the shared key now, and the opening index falls to 0 unless some bean really has that id.

For the early switch I hold the request and let it compete when the row is built. The obvious alternative is to call selectTabById again right after setTabs. That reuses the base class's matching, but it opens the remembered tab first and then moves away from it, which may start loading a page nobody wanted. Passing the right index to setTabs once is cleaner, and it is the route the remembered tab already takes.

I hold the event objects themselves rather than copies of their contents. There are two kinds, one carrying a title and one an id, and only the newest should count. Each handler therefore stores its own event and clears the other. That matches what two direct selections in a row would leave behind: the later one wins. After the row exists, the handlers call the same select methods as today, with the same arguments.

Take the same row with 34 remembered and a switch to id 16 waiting. Today the early selection finds no tabs and the build passes defaultIndex 2. With the request held, requestedIndex finds 16 at position 3 and that is what setTabs receives. If the request names an id outside the row, requestedIndex returns -1 and openingIndex goes on to the remembered 34, so index 2 opens. A bad request does not cost the user the memory.

Matching happens against the beans that actually received a tab. The loop skips null beans and beans without a fragment, and such entries take no position, so searching the raw list could shift the index. I collect the shown beans beside adapters, which keeps positions in step. When several tabs share the remembered id, the last one wins today, and the new loop keeps that. For a held request I take the first match, since there is no earlier rule for that case in these lines.

The fragment instance may be created again after being destroyed, so the state cannot be assumed fresh. onCreate resets tabsReady and both held events before requesting tabs; otherwise a second life would believe its row exists and let an early request slip past. positionToId is cleared at the start of each build for the same reason, because a shorter second row would leave ids behind at its tail. Held events are dropped once setTabs has been called, so an old request cannot steer a later build.

buildTabs was doing the parsing, the fallback, the loop and the choice of index in one go. Since the choice now has real rules, I separate the bean loading into tabBeans and the choice into openingIndex and requestedIndex. The handler names and signatures stay as they are, because the EventBus subscriber index registers this class and its methods, and the class itself is still referred to by the main tab controller.

A test should pin down five things: two page types keep separate memories; a screen without its own entry honours the shared value; saving still updates the shared key; a held id or title beats the remembered tab while an unknown one falls back to it; and a request after the build goes straight to the select method. A pair of early requests, title then id, should open the id's tab. It is also worth checking on a device that a tab opened through a held request is saved when setTabs reports the page. That probably works the same way as for a remembered tab, but it depends on the base class.

@@ -3,8 +3,10 @@
  * asks for the tab list from cache. buildTabs parses the response, or falls back to defaultTabs
  * when nothing usable comes back, maps each entry to a page fragment through createFragment, and
  * hands the tabs to setTabs. positionToId records which resource id sits at each tab position, so
- * onPageChanged can save the current tab and the next build can reopen it. Sticky EventBus
- * messages whose label matches this fragment's tag switch the visible tab by title or by id.
+ * onPageChanged can save the current tab and the next build can reopen it. Every page type keeps
+ * its own saved tab. Sticky EventBus messages whose label matches this fragment's tag switch the
+ * visible tab by title or by id; one that arrives before the tabs exist is held and decides which
+ * tab opens first.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -45,6 +47,12 @@
 public class BaseTabFrg extends BaseSwipeTabFragment {
 
     /**
+     * Holds the last shown tab of any home screen. Each screen also has a key of its own, built
+     * from this one by screenTabKey.
+     */
+    private static final String KEY_LAST_CLOSE = "key_last_close_home_id";
+
+    /**
      * Maps tab position to resource id. It is filled in build order, so its keys match adapter
      * positions, and onPageChanged reads it.
      */
@@ -54,14 +62,22 @@
      * read it.
      */
     private int pageType = 24;
-
-    /**
-     * Turns the parsed or default beans into tabs and picks the tab to open first. Example: with
-     * the pageType 24 defaults, a saved id of 34 and a fragment for every entry, the tabs are 40,
-     * 5, 34, 16, 31, so defaultIndex becomes 2. With no saved value (0), or an id not among the
-     * tabs, the first tab opens.
-     */
-    private void buildTabs(JSONObject jsonObject, int pageType) {
+    /**
+     * False from onCreate until setTabs has been called. Switch requests are held meanwhile.
+     */
+    private boolean tabsReady = false;
+    /**
+     * The newest switch request that came before the tabs, by title or by id. At most one of the
+     * two is set.
+     */
+    private ActivityEvent.NamedItem heldTitleSwitch;
+    private ActivityEvent.ItemAction heldIdSwitch;
+
+    /**
+     * Reads the beans for the tab row from the response, or takes the built-in list when the
+     * response gives none.
+     */
+    private ArrayList<CommonBean> tabBeans(JSONObject jsonObject, int pageType) {
         ArrayList<CommonBean> commonBeans = null;
         if (jsonObject != null) {
             PagedListParser<CommonBean> partner = new PagedListParser<>();
@@ -81,28 +97,98 @@
         if (commonBeans == null || commonBeans.size() == 0) {
             commonBeans = defaultTabs();
         }
-        int defaultIndex = 0;
-        int lastClose = Prefs.getInt("key_last_close_home_id", 0);
+        return commonBeans;
+    }
+
+    /**
+     * Turns the parsed or default beans into tabs and opens the one openingIndex picks. Example:
+     * with the pageType 24 defaults, a saved id of 34 and a fragment for every entry, the tabs
+     * are 40, 5, 34, 16, 31, so index 2 opens. A held switch to id 16 opens index 3 instead.
+     */
+    private void buildTabs(JSONObject jsonObject, int pageType) {
+        // Positions start over with each build, so no id of an earlier row stays behind.
+        positionToId.clear();
 
         List<FragmentTab> adapters = new ArrayList<>();
-        // Null entries and entries with no fragment take no position, so positionToId stays
-        // aligned with adapters. If several entries share the saved id, the last one wins.
-        for (CommonBean commonBean : commonBeans) {
+        List<CommonBean> shownBeans = new ArrayList<>();
+        // Null entries and entries with no fragment take no position, so positionToId and
+        // shownBeans stay aligned with adapters.
+        for (CommonBean commonBean : tabBeans(jsonObject, pageType)) {
             if (commonBean == null) {
                 continue;
             }
 
             Fragment fragment = createFragment(commonBean);
             if (fragment != null) {
-                if (commonBean.resourceId == lastClose) {
-                    defaultIndex = adapters.size();
-                }
+                shownBeans.add(commonBean);
                 positionToId.append(adapters.size(), commonBean.resourceId);
                 adapters.add(new FragmentTab(commonBean.resourceId, commonBean.title, fragment));
             }
         }
 
-        setTabs(adapters, defaultIndex);
+        setTabs(adapters, openingIndex(shownBeans));
+
+        // From here on a switch request can act on the tabs directly.
+        tabsReady = true;
+        heldTitleSwitch = null;
+        heldIdSwitch = null;
+    }
+
+    /**
+     * Picks the tab to open first: the one a held switch request names, else the one this screen
+     * showed last, else the first. If several tabs share the saved id, the last one wins.
+     */
+    private int openingIndex(List<CommonBean> shownBeans) {
+        int requested = requestedIndex(shownBeans);
+        if (requested >= 0) {
+            return requested;
+        }
+
+        int defaultIndex = 0;
+        int lastClose = savedTabId();
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (shownBeans.get(i).resourceId == lastClose) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Position of the first tab the held switch request names, or -1 when no request is held or
+     * its tab is not in the row.
+     */
+    private int requestedIndex(List<CommonBean> shownBeans) {
+        for (int i = 0; i < shownBeans.size(); i++) {
+            CommonBean commonBean = shownBeans.get(i);
+            if (heldIdSwitch != null && commonBean.resourceId == heldIdSwitch.getIndex()) {
+                return i;
+            }
+            if (heldTitleSwitch != null
+                    && TextUtils.equals(commonBean.title, heldTitleSwitch.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String screenTabKey() {
+        return KEY_LAST_CLOSE + "_" + pageType;
+    }
+
+    /**
+     * The tab this screen showed last. A screen that has saved nothing yet uses the shared value.
+     */
+    private int savedTabId() {
+        return Prefs.getInt(screenTabKey(), Prefs.getInt(KEY_LAST_CLOSE, 0));
+    }
+
+    /**
+     * Saves the tab for this screen and keeps the shared value up to date as well.
+     */
+    private void saveTabId(int resourceId) {
+        Prefs.putInt(screenTabKey(), resourceId);
+        Prefs.putInt(KEY_LAST_CLOSE, resourceId);
     }
 
     /**
@@ -284,7 +370,7 @@
     protected void onPageChanged(int position) {
         // Saves the resource id of the newly shown tab. A position with no entry stores 0, which
         // matches no default tab.
-        Prefs.putInt("key_last_close_home_id", positionToId.get(position));
+        saveTabId(positionToId.get(position));
     }
 
     @Override
@@ -292,9 +378,14 @@
         super.onCreate(savedInstanceState);
         // getInt gives 0 when the key is missing, and pageType 0 has no default tabs.
         pageType = getArguments().getInt("pagetype");
+        // The same instance may be created again, so nothing from an earlier row may count.
+        tabsReady = false;
+        heldTitleSwitch = null;
+        heldIdSwitch = null;
         requestTabs(pageType);
         // Registration follows the tab request. Because the handlers are sticky, events posted
-        // before this point are delivered as soon as registration happens.
+        // before this point are delivered as soon as registration happens. If the tabs are not
+        // built by then, the handlers hold the request for buildTabs.
         EventBus.getDefault().register(this);
     }
 
@@ -313,6 +404,12 @@
             return;
         }
         if (TextUtils.equals(kidsMode.getLabel(), this.getTag())) {
+            if (!tabsReady) {
+                // Only the newest request counts, whichever kind it is.
+                heldTitleSwitch = namedItem;
+                heldIdSwitch = null;
+                return;
+            }
             selectTabByTitle(namedItem.getName());
             Logger.d("TAG", this.getTag() + " 切换了");
         }
@@ -326,6 +423,12 @@
             return;
         }
         if (TextUtils.equals(kidsMode.getLabel(), this.getTag())) {
+            if (!tabsReady) {
+                // Only the newest request counts, whichever kind it is.
+                heldIdSwitch = itemAction;
+                heldTitleSwitch = null;
+                return;
+            }
             selectTabById(itemAction.getIndex());
             Logger.d("TAG", this.getTag() + " 切换了");
         }
